getRateScale is harder to follow than it needs to be. The lookup of the destination's record uses a separate found flag, an early break and a comment explaining why the index lives outside the loop. The drop-off and hold-at-location choice for service codes 70 and 80 is spelled out twice as four-branch if/else chains whose last test can never be false. Please simplify the method so that the lookup reads directly and the four-way choice exists only once. The rate scale returned must stay the same for every location id, service code and flag combination.

getRateScale does two things. It finds the first detail record whose locid matches the destination, ignoring case, and then picks one rate scale name from that record by service code. The lookup currently carries a lot of scaffolding. A `found` flag is initialised to false. The index `i` is declared before the loop, with a comment explaining why it has to live there. A for loop copies the locid into a temporary, sets `found` and breaks. After the loop, `!found` decides whether to return null. A guard at the top also rejects a null or empty `dtlRecords`.

The index already carries everything the flag says. If the loop runs to the end, `i` equals `dtlRecords.size()`. If it stops early, `i` is the match. A while loop that advances `i` while it is in range and the locid does not match, followed by a single `i == dtlRecords.size()` test, says the same thing in three lines. The switch keeps reading `dtlRecords.get(i)` exactly as it does now, so I leave the long list of single-column cases alone. Rewriting every one of them to use a local record variable would spread the change over the whole switch and gain little.

That also makes the `dtlRecords.size() == 0` half of the top guard redundant. For an empty collection the while condition fails on `i < dtlRecords.size()` before it ever calls `destLocId.equalsIgnoreCase`, and `i == size()` with both at 0 returns null. The null half has to stay, because `size()` would throw otherwise. The field's javadoc says getRateScale treats null and empty alike, and that remains true: both still return null, only through different lines.

I check short-circuit behaviour carefully because of null inputs. Today a null `destLocId` with an empty table returns null from the guard, and with a non-empty table it throws a NullPointerException at `equalsIgnoreCase`. With the while loop, an empty table never reaches the call, so it still returns null. A non-empty table still calls `destLocId.equalsIgnoreCase` on the first record and throws the same way. A null locid in a record is passed as the argument, so it simply compares false, as before.

Consider an example with locids A1 and b2 and destLocId B2. Today the for loop compares against A1 (false) and then b2 (true under equalsIgnoreCase), sets `found` and breaks with `i` at 1. Under the while loop, `i` starts at 0, the A1 test fails so `i` becomes 1, and the b2 test matches so the loop stops at 1. In both versions 1 is not equal to the size of 2, so the switch reads record 1. With destLocId C3, the old loop ends with `found` false. The new loop ends with `i` at 2, which equals the size, and both return null. I keep this example in the comment, since it is the clearest statement of what `i` holds when the switch runs.

The second awkward spot is cases 70 and 80. Each is an if / else if / else if / else if chain over `dropOff` and `holdAtLocation`. The fourth condition, `!dropOff && !holdAtLocation`, is always true by the time it is reached, and the comment has to reassure the reader that one branch always runs. The same shape is repeated for the F1 and F2 column families. I pull the choice into one private static helper, `selectByFlags`. It takes the two flags and the four candidate names in a fixed order: both flags set, hold only, drop-off only, neither. It branches on `dropOff` first and then uses a conditional on `holdAtLocation`, so there is no dead fourth test.

The mapping has to stay exactly as it is. Both true gives AA. Hold without drop-off gives DA. Drop-off without hold gives AD. Neither gives DD. Case 70 passes `getF1AARateScaleName`, `getFlDARateScaleName`, `getFlADRateScaleName` and `getFlDDRateScaleName` in that order, keeping the odd `Fl` spellings exactly as the getters are named. Case 80 passes the four F2 getters in the same order. For example, with dropOff false and holdAtLocation true under code 80, the old chain skips the first test and takes the second, which is the F2DA name. The helper sees dropOff false and holdAtLocation true and returns its second argument, which is also the F2DA name.

One consequence is that all four getters on the record are now evaluated before the helper picks one, where today only one runs. These getters are probably plain field accessors on the detail record with no side effects, so the extra calls cost nothing observable. If any of them did real work, a lazy approach would be needed instead, but nothing in this class suggests that. I prefer this to passing the record and a column prefix into the helper. There is no accessor keyed by prefix, so that approach would mean reflection or a second switch.

I also rewrite the comment above case 70. It describes "four branches" that no longer exist, so it now just states that every pairing of the flags picks one name and gives the both-true and neither examples. The comment above case 80 speaks of the same four-way split as code 70 and the F2DA example, and both remain accurate, so it stays.

A test should pin down the lookup for a case-insensitive match on a record other than the first, for no match, for an empty collection and for a null collection. It should also cover all four flag combinations for both code 70 and code 80, giving each column a distinct name so that any swapped argument order shows up immediately. The octal cases 02 and 06 and the default branch are untouched, but one check on each would guard against accidental damage to the switch around them.

@@ -23,23 +23,16 @@
 	
 	// Gets the rate scale by location id and service
 	public String getRateScale(String destLocId, int InternalServiceType, boolean dropOff, boolean holdAtLocation) {
-		if (dtlRecords == null || dtlRecords.size() == 0)
+		if (dtlRecords == null)
 			return null;
 		
-		// Verify that destination locid matches
-		boolean found = false;
-		// Declared outside the loop because the switch reads the matching record at index i; with
-		// locids A1 and b2 and destLocId B2, the loop breaks at i = 1.
-		int i;
-		for (i = 0; i < dtlRecords.size(); i++) {
-			String locIDinTable = dtlRecords.get(i).getLocid();
-			if(destLocId.equalsIgnoreCase(locIDinTable)) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found)
+		// Find the first record whose locid matches the destination, ignoring case; with locids
+		// A1 and b2 and destLocId B2, the scan stops at i = 1. An empty table or no match leaves
+		// i equal to the size.
+		int i = 0;
+		while (i < dtlRecords.size() && !destLocId.equalsIgnoreCase(dtlRecords.get(i).getLocid()))
+			i++;
+		if (i == dtlRecords.size())
 			return null;
 
 		String rateScaleName = null;
@@ -80,27 +73,17 @@
 					 break;
 			case 66: rateScaleName = dtlRecords.get(i).getFlRateScaleName();
 					 break;
-			// The four branches cover every pairing of the two flags, so one always runs: both
-			// true reads the F1AA name, neither reads the FlDD name.
-			case 70: if (dropOff && holdAtLocation)
-						rateScaleName = dtlRecords.get(i).getF1AARateScaleName();
-					 else if (!dropOff && holdAtLocation)
-						rateScaleName = dtlRecords.get(i).getFlDARateScaleName();
-					 else if (dropOff && !holdAtLocation)
-						rateScaleName = dtlRecords.get(i).getFlADRateScaleName();
-					 else if (!dropOff && !holdAtLocation)
-						rateScaleName = dtlRecords.get(i).getFlDDRateScaleName();
+			// Every pairing of the two flags picks one name: both true reads the F1AA name,
+			// neither reads the FlDD name.
+			case 70: rateScaleName = selectByFlags(dropOff, holdAtLocation,
+							dtlRecords.get(i).getF1AARateScaleName(), dtlRecords.get(i).getFlDARateScaleName(),
+							dtlRecords.get(i).getFlADRateScaleName(), dtlRecords.get(i).getFlDDRateScaleName());
 					 break;
 			// Same four-way split as code 70 over the F2 columns, e.g. dropOff false with
 			// holdAtLocation true reads the F2DA name.
-			case 80: if (dropOff && holdAtLocation)
-						rateScaleName = dtlRecords.get(i).getF2AARateScaleName();
-					 else if (!dropOff && holdAtLocation)
-						rateScaleName = dtlRecords.get(i).getF2DARateScaleName();
-					 else if (dropOff && !holdAtLocation)
-						rateScaleName = dtlRecords.get(i).getF2ADRateScaleName();
-					 else if (!dropOff && !holdAtLocation)
-						rateScaleName = dtlRecords.get(i).getF2DDRateScaleName();
+			case 80: rateScaleName = selectByFlags(dropOff, holdAtLocation,
+							dtlRecords.get(i).getF2AARateScaleName(), dtlRecords.get(i).getF2DARateScaleName(),
+							dtlRecords.get(i).getF2ADRateScaleName(), dtlRecords.get(i).getF2DDRateScaleName());
 					 break;
 			case 87: rateScaleName = dtlRecords.get(i).getSameDayCityCustomerOwnedRatescaleName(); // Same-day City (customer owned)
 					 break;
@@ -119,6 +102,17 @@
 		}
 
 		return rateScaleName;
+	}
+
+	/**
+	 * Picks one of four rate scale names by the drop-off and hold-at-location flags: both set,
+	 * hold only, drop-off only, or neither.
+	 */
+	private static String selectByFlags(boolean dropOff, boolean holdAtLocation, String bothName,
+			String holdOnlyName, String dropOffOnlyName, String neitherName) {
+		if (dropOff)
+			return holdAtLocation ? bothName : dropOffOnlyName;
+		return holdAtLocation ? holdOnlyName : neitherName;
 	}
 
 	/**
